Filling the table uid text on a pending order means every caller hand-builds the string, appending each table uid and a ';' itself. Make it possible to pass numeric table uids directly and get the same text, including for orders that span several tables.

Today the order keeps `tableUId` as plain text and offers only `setTableUId(String)`, which stores whatever it is given. The caller that creates a hang order builds that text by hand, with `String.valueOf(table.getUid())` and a ";" appended through a StringBuilder. So the format lives in caller code: each uid followed by a semicolon. Probably every place that sets this field repeats that loop or concatenation. That makes it easy to drop the trailing ';' or use a different separator when an order covers more than one table.

I want a setter that takes numeric uids as varargs and writes the text in that same form. I am keeping the field a String, and `setTableUId(String)` stays as it is. The text is probably stored or sent elsewhere, so the format must not change. I also considered turning the area and table trio into one setter that fills the uid, JSON and object together. That needs a JSON serializer that this class does not use, and it would make the setters depend on each other, which the field comment says they do not. The new method only writes `tableUId` and leaves `tableJson` and `restaurantTable` alone. I extend the field comment to say so.

Some edge cases. A null array sets `tableUId` to null, matching what `setTableUId(null)` does. An empty array gives the empty string. Negative or zero uids are written as they are. Nothing checks them, just as the string setter checks nothing.

Examples: a caller that today passes "12;" to `setTableUId` gets the same "12;" from the new setter with 12. Passing 12 and 15 gives "12;15;", where today the caller has to build that string itself. A test should check the single-table case against the hand-built string, the two-table case, the empty array and the null array. Since the class has no getters, the test would probably read the field through reflection or through whatever serializes the order.

@@ -19,7 +19,8 @@
     /**
      * Area and table each appear three ways: a uid as text, a JSON string and an object, with a
      * list of objects for tables. The setters do not derive one from another, so a caller that
-     * changes one must keep the others in step.
+     * changes one must keep the others in step. The table uid text can also be built from numeric
+     * uids, each followed by ';'; that touches only the text, not the JSON or the objects.
      */
     private String areaUId;
     private String areaJson;
@@ -69,6 +70,23 @@
 
     public void setTableUId(String tableUId) {
         this.tableUId = tableUId;
+    }
+
+    /**
+     * Builds the table uid text from numeric table uids, writing each uid followed by ';', so
+     * tables 12 and 15 give "12;15;". A null array clears the text and an empty one leaves it
+     * empty. Like the other setters it does not touch tableJson or restaurantTable.
+     */
+    public void setTableUIds(long... tableUIds) {
+        if (tableUIds == null) {
+            this.tableUId = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (long uid : tableUIds) {
+            sb.append(uid).append(';');
+        }
+        this.tableUId = sb.toString();
     }
 
     public void setRestaurantTable(List<SelfHangRestaurantTable> restaurantTable) {
